The import process always consumes the whole source. There is no way to import only the first part of a file or directory, for example to try a new source against the database, or to run a quick smoke check on a large CSV. Today the only alternative is preview mode, and that still reads everything.

Callers should be able to set an upper bound on the number of items handled. Leaving it unset, zero or negative must keep today's behaviour exactly. With a limit, reading stops once the limit is reached, no item beyond it is consumed, and progress and summaries are measured against the limit.

Today `execute` opens the reader and writer and caches `reader.size()` in `estimatedImports`. It then calls `iterate`, which opens one transaction per chunk through `HandleImportItemsInNewTransaction`. Each chunk reads items while `cnt < getChunkSize()` and `readNext()` returns something. `iterate` keeps opening chunks while the last one came back full. Nothing in that loop counts against a global ceiling, so the only ways to stop early are an exhausted reader or an exception. An exception rolls back the current chunk and skips the success hooks, so it is no substitute for a limit.

The cleanest place for a limit is this class, not each reader. `firstObjectRead` already carries the global offset into every chunk, so `firstObjectRead + cnt` is exactly the number of items handled so far. I add an int field `maxImports` with a getter and setter, defaulting to 0. A value of 0 or less means unlimited, which matches how this class already treats a size of 0 or less as "unknown". Existing callers never call the new setter, so they keep the default and behave as before.

I also considered putting the limit into `GeneralImportOptions`, next to `isPreview` and `getInfoEveryNImports`. That class lives elsewhere, though, and is probably shared with readers and writers. Chunk size, which is the closest analogue (a knob on how this process iterates), is already a plain setter here. So I follow `setChunkSize` and keep the change within this class.

Two small helpers carry the rule: `isMaxImportsLimited()`, which is simply `maxImports > 0`, and `isMaxImportsReached(handled)`. The inner read loop tests `!isMaxImportsReached(firstObjectRead + cnt)` after the chunk-size check and before `readNext()`. This ordering matters for the same reason the existing comment gives for the size check: if the read came first, one extra item would be pulled from the reader and silently dropped. I update that comment so it names both checks.

`iterate` also needs the limit in its `while` condition. If the limit is an exact multiple of the chunk size, the last chunk comes back full and `entitiesRead == getChunkSize()` holds. Without an extra check, another transaction would be opened only to read zero items. Adding `!isMaxImportsReached(firstObjectRead)` ends the loop right after the chunk that hits the limit. When the limit falls inside a chunk, that chunk returns fewer than `getChunkSize()` items and the existing condition already stops.

Progress needs attention too. Today each item calls `updateProgress(workListener, firstObjectRead + cnt, reader.size())`, asking the reader for its size on every item. With a limit, that total would be the reader's full size, and a run capped at 2 out of 1200 would report a chunk stuck near zero forever. I therefore cap the estimate once in `execute`. A helper `capToMaxImports(size)` returns `maxImports` when a limit is set and the known size exceeds it, and the size unchanged otherwise. Progress then uses `estimatedImports` instead of calling `reader.size()` again.

An unknown size (0 or less) is left unknown under a limit. The reader may hold fewer items than the limit, so claiming the limit as the total could promise a count that never arrives. Progress in that case keeps sending the bare current count as text, as it does today.

Using the cached `estimatedImports` in the progress call is a slight change for readers whose `size()` might vary while reading. That is probably no reader here: every size is read once in `execute`, after both ends are open, and the summary logging already trusts that single value. It also saves a call per item. Without a limit the value passed is the same `reader.size()` as before, only read once.

`logInfoEveryNImports` uses `estimatedImports` for both the total and its "known or not" test, so it follows the cap automatically. `logGeneralOptions` already warns loudly about preview mode, since a partial or simulated run is easy to misread afterwards. I add a warning there when a limit is active that states the number, so the log makes the partial run obvious.

Some edge cases. A negative limit behaves like 0, meaning unlimited. A limit smaller than the chunk size gives a single short chunk. In preview mode the limit still applies, because items are counted whether or not `write` hands them on. Items beyond the limit stay unread when `reader.close()` runs in the outer finally. `notifySuccessfulImportProcess` still runs after a limited run that returns normally. A capped run is a deliberate, successful import of a prefix, so the readers' and writers' success hooks should probably fire as usual, though I still have to check that none of them assumes the source was fully consumed.

Two examples. Take the test's CSV with records "1", "2" and "3", chunk size 2 and no limit. The first chunk reads 2, the second reads 1, and `iterate` returns 3, exactly as now. With a limit of 2, the first chunk reads 2. `isMaxImportsReached(2)` is then true, so `iterate` stops and returns 2 without ever reading record "3". `estimatedImports` becomes `capToMaxImports(3)`, which is 2, so the closing summary reads "handled 2/2 items" instead of "handled 3/3 items". With a limit of 5 and the same data, the cap leaves the estimate at 3 and the run is identical to the unlimited one.

A test should pin down several things. With chunk size 2 and limit 2 over three records, exactly two items reach the writer and the third stays unread. With limit 3 and chunk size 2, the second chunk stops after one item. With limit 0, everything is imported. An exact multiple of the chunk size opens no extra transaction, which can be observed by counting `readNext` calls: limit 4, chunk 2 and five records should give exactly four reads. Progress reported to the listener should never exceed the limit.

@@ -69,6 +69,12 @@
 	 */
 	private int chunkSize = 500;
 
+	/**
+	 * Número máximo de elementos a importar. Con 0 o menos no hay límite y se
+	 * importan todos los elementos del lector.
+	 */
+	private int maxImports = 0;
+
 	private static final TransactionDefinition REQUIRED_TRANSACTION = new DefaultTransactionAttribute(
 			TransactionDefinition.PROPAGATION_REQUIRED);
 
@@ -106,8 +112,9 @@
 			try {
 				writer.open();
 				// The size is read after both ends are open; a value of 0 or less means the total
-				// is unknown, and progress and summary logging adapt to it.
-				estimatedImports = reader.size();
+				// is unknown, and progress and summary logging adapt to it. A known total larger
+				// than the import limit is capped to it, so progress ends at the limit.
+				estimatedImports = capToMaxImports(reader.size());
 				cnt = iterate();
 				// The success hooks run only when iterate returns normally; on an exception the
 				// writer and reader are still closed but never notified.
@@ -161,6 +168,31 @@
 		return reader.readNext();
 	}
 
+	/**
+	 * Ajusta el total estimado al límite de importación si éste está activo y el
+	 * total conocido lo supera. Un total desconocido (0 o menos) se mantiene.
+	 *
+	 * @param size total estimado por el lector
+	 * @return el total a usar para el progreso y los resúmenes
+	 */
+	private int capToMaxImports(int size) {
+		if (isMaxImportsLimited() && (size > maxImports))
+			return maxImports;
+		return size;
+	}
+
+	private boolean isMaxImportsLimited() {
+		return maxImports > 0;
+	}
+
+	/**
+	 * @param handled número de elementos tratados hasta ahora
+	 * @return true si hay límite y ya se han tratado tantos elementos como indica
+	 */
+	private boolean isMaxImportsReached(int handled) {
+		return isMaxImportsLimited() && (handled >= maxImports);
+	}
+
 	private void logInfoEveryNImports(int cnt) {
 		String estimatedImportsMessage = (estimatedImports > 0) ? "/" + estimatedImports : "";
 		// Logs only when the total is known; with an unknown size the periodic summaries are
@@ -180,6 +212,10 @@
 			log.warn("!!  Modo previsualización activo.  NO se realizará la importación !!");
 			log.warn("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		}
+
+		// Warns when only the first items are going to be imported
+		if (isMaxImportsLimited())
+			log.warn("Importación limitada a los primeros {} elementos", maxImports);
 	}
 
 	private void checkExecutePreconditions() {
@@ -256,7 +292,9 @@
 
 			firstObjectRead += entitiesRead;
 
-		} while (entitiesRead == getChunkSize());
+			// A full chunk means there may be more items, unless the import limit has already
+			// been reached; in that case no further (empty) transaction is opened.
+		} while ((entitiesRead == getChunkSize()) && !isMaxImportsReached(firstObjectRead));
 
 		if (log.isDebugEnabled())
 			log.debug("iterate() - end - total entities iterated: {}", firstObjectRead);
@@ -283,14 +321,16 @@
 			int cnt = 0;
 			ImportItem importItem;
 			int infoEvery = generalOptions.getInfoEveryNImports();
-			// The size check comes first, so once the chunk is full no extra item is read and lost
-			// between transactions.
-			while ((cnt < getChunkSize()) && ((importItem = readNext()) != null)) {
+			// The size and limit checks come first, so once the chunk is full or the import limit
+			// is reached no extra item is read and lost between transactions.
+			while ((cnt < getChunkSize()) && !isMaxImportsReached(firstObjectRead + cnt)
+					&& ((importItem = readNext()) != null)) {
 				addOriginAttributeToItem(importItem);
 				write(importItem);
 
+				// The total is the estimate computed in execute, already capped to the limit.
 				if (workListener != null)
-					updateProgress(workListener, firstObjectRead + cnt, reader.size());
+					updateProgress(workListener, firstObjectRead + cnt, estimatedImports);
 
 				cnt++;
 				// Si se debe informar del estado cada N registros importados
@@ -335,6 +375,20 @@
 		this.chunkSize = chunkSize;
 	}
 
+	public int getMaxImports() {
+		return maxImports;
+	}
+
+	/**
+	 * Limita la importación a los primeros maxImports elementos leídos. Con 0 o
+	 * menos (el valor por defecto) se importan todos.
+	 *
+	 * @param maxImports número máximo de elementos a importar
+	 */
+	public void setMaxImports(int maxImports) {
+		this.maxImports = maxImports;
+	}
+
 	public PlatformTransactionManager getTransactionManager() {
 		return transactionManager;
 	}
